Per-mob kill counting depends on the mob type's string form having one exact shape: a 10-character prefix, then the name, then a closing "}". When the string form is shorter, the listener throws before anything is recorded. When it has no "}", the async task fails, and the per-mob and total kill counts are silently lost. Kills should always be recorded. Keep today's per-mob names where the string form has the expected shape, and fall back to the mob's internal name when it does not, so that statistics never depend on that shape.

Today the listener builds the per-mob statistic name in two steps. On the event thread it takes `event.getMobType().toString().substring(10)` into `type`. Inside the async task it cuts that at `type.indexOf("}")`. Neither step checks its input. If the string form is shorter than 10 characters, `substring(10)` throws on the event thread. If it has no "}", `indexOf` returns -1 and `substring(0, -1)` throws inside the async task.

The two failures lose different things. In the first case the exception happens before either chain is created, so the boss counter, the per-mob counter and `TOTAL_MM_KILLS` all stay untouched for that kill. In the second case the boss increment has already been handed to its own chain. The second task then dies on its first line, so neither the per-mob counter nor `TOTAL_MM_KILLS` is incremented, even though the total has nothing to do with the name. Nobody sees anything beyond an exception in the log, and the stats quietly drift.

The mob type's `toString` is not something this file controls, so the shape is an assumption, not a guarantee. I want the existing behaviour kept exactly whenever the shape holds, because the per-mob names already stored are keyed on it. Changing the key format would split existing counters. So I keep the same extraction and only add a fallback for when the extraction cannot produce a name. The fallback is `getInternalName()`, which the listener already calls for the boss check. It is the natural identifier of the mob type and needs no new import or API.

I move the name computation into a small private static helper that takes the string form and the internal name as plain strings. Taking strings keeps the helper free of the MythicMobs mob type class, and it makes the helper easy to unit test. The listener calls it once on the event thread and stores the result in `mobType`, which the async lambda captures. That means the "substring runs inside the async task" comment becomes false, and I drop it. The comment above the computation and the file header get a sentence about the fallback.

In the helper I return the internal name when the string form is null or no longer than 10 characters. After `substring(10)` I return it again when the "}" is missing or sits right at the start, since a "}" at position 0 would give an empty counter name that identifies nothing. In every other case it returns exactly what the current code returns. Null is checked only defensively. A null `toString` would already have failed the old code with a NullPointerException.

Take a string form of "MythicMob{SkeletonKing}". "MythicMob{" is exactly 10 characters, so the rest is "SkeletonKing}" and the name is "SkeletonKing", both now and after the change. Now take a string form of "SkeletonKing" with internal name "SkeletonKing". The rest after 10 characters is "ng" and has no "}". Today the async task throws, so the kill adds nothing to the per-mob counter or to `TOTAL_MM_KILLS`. With the helper the name becomes "SkeletonKing", and both counters get 1.0 with the "DIAMOND_SWORD" tag, as for any other kill. A string form of "Boss" (length 4) currently throws before the boss check. Now it falls back to the internal name, and the boss check and both chains run as usual.

Nothing else changes. Boss detection still uses the lowercased internal name, the chains are still named by the killer's UUID, and the increments, types and tags are the same. The caller that registers this listener constructs it with no arguments, and that still works.

A test should pin the helper down. The well-formed "MythicMob{SkeletonKing}" must yield "SkeletonKing". Inputs with no "}", inputs of length 10 or less, inputs with the "}" immediately after the prefix, and null must each yield the given internal name. It should also check that a name containing characters after the first "}" is still cut at that first "}", as it is today.

@@ -2,7 +2,8 @@
  * Counts MythicMobs kills made by players. Each kill adds 1 to a counter named after the mob type
  * and 1 to the total mythic kill counter, all tagged "DIAMOND_SWORD". Kills of mobs listed as
  * bosses also add 1 to the boss kill total. Every write runs on an async chain named by the
- * killer's UUID.
+ * killer's UUID. If the mob type's string form does not have the expected shape, the per-mob
+ * counter is named after the mob's internal name instead, so the kill is never dropped.
  */
 package com.garnorel.rdq.Events;
 
@@ -34,8 +35,11 @@
 
         if (event.getKiller() != null) {
             // The per-mob name is taken from the mob type's string form: everything after the
-            // first 10 characters, up to the first "}" (cut in the async task).
-            String type = event.getMobType().toString().substring(10);
+            // first 10 characters, up to the first "}". If the string form does not have that
+            // shape, the mob's internal name is used so the kill still counts.
+            String mobType = mobStatisticName(
+                    event.getMobType().toString(),
+                    event.getMobType().getInternalName());
             UUID killer = event.getKiller().getUniqueId();
             // Bosses are matched on the lowercased mob ID (Kills.MythicBosses is kept lowercase).
             if (RDQ.getInstance().getSettings().getMythicBosses().contains(event.getMobType().getInternalName().toLowerCase())) {
@@ -48,9 +52,6 @@
                 }).execute();
             }
             PluginManager.newSharedChain(event.getKiller().getUniqueId().toString()).async(() -> {
-                // This substring is computed inside the async task, so it runs off the event
-                // thread.
-                String mobType = type.substring(0, type.indexOf("}"));
                 RStatisticsController.incrementOrNewStatistic(
                         killer,
                         mobType,
@@ -64,4 +65,21 @@
             }).execute();
         }
     }
+
+    /**
+     * Builds the per-mob statistic name. The mob type's string form is expected to hold the
+     * name after its first 10 characters, closed by the first "}" after that point. When the
+     * string form is too short, has no closing "}" or would give an empty name, the mob's
+     * internal name is used instead.
+     */
+    @NotNull
+    private static String mobStatisticName(String typeString, @NotNull String internalName) {
+        if (typeString == null || typeString.length() <= 10) return internalName;
+
+        String rest = typeString.substring(10);
+        int end = rest.indexOf("}");
+        if (end <= 0) return internalName;
+
+        return rest.substring(0, end);
+    }
 }
